The pre-qualification wizard swaps its steps with a hard cut. Moving on to the next step looks exactly like returning to an earlier one, so on a full-screen dialog it is easy to miss that the screen changed, or which way.

Please animate the step changes so that going forward and going back are visibly different. The first step should appear plainly, as it does now, and so should a step shown again in place. Rotating the device must not set off an animation or make the wizard forget which steps came earlier. Code that shows steps today should keep working unchanged.

Every step of the wizard goes through showFragment, which begins a child transaction, replaces whatever occupies R.id.container, tags the new fragment with title and commits. It never sets a transition, so the old step vanishes and the new one is drawn in its place at once. Nothing in the transaction records whether the customer is advancing or returning, which is why the two cases cannot look different today.

The fragment library already has what I need for the visual part. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, a matched pair meant for going deeper and coming back. Using them avoids new animation resources, which would have to live outside this class, and keeps the motion in line with the platform. The real work is deciding which of the two applies to a given call.

The natural order of a wizard would be the order of StepType, but showFragment is not given a step, only a fragment and a string. The callers pass the fragment's class name as that string, for instance PreQualifyAffordabilityFragment.class.getName(), so it identifies a screen reliably. Adding a step parameter would mean changing those callers, or leaving an optional parameter that nobody fills in. I prefer to keep the signature and derive the direction from what the dialog has already shown.

So the fragment keeps two small pieces of state: the tags in the order in which they were first shown, and the tag shown last. If the requested tag sits before the last shown one in that list, the customer is returning and the transaction uses the close transition. Otherwise it is a move forward and uses the open transition. I keep the list in first-shown order and do not trim it on the way back, because a step that has been reached once should keep its place relative to the others.

Take a customer who sees affordability, then repayments, then affordability again. Today all three calls produce the same bare replace. With the new rule the first call finds no last shown tag and gets TRANSIT_NONE. The second looks for repayments in a list holding only affordability, gets -1 from indexOf, and chooses TRANSIT_FRAGMENT_OPEN. The third finds affordability at position 0 while repayments is at position 1, so it chooses TRANSIT_FRAGMENT_CLOSE.

Showing the same tag twice in a row needs its own answer. The wizard may well ask for the current step again when fresh data arrives, and sliding a screen over an identical copy of itself would look like a glitch. That case gets TRANSIT_NONE. The replace itself still happens, exactly as now, because the caller may count on receiving a new fragment instance and I have no reason to take that away.

Recreation is the harder case. When the device rotates, observed results are delivered again as the new view starts, so one or more steps can be requested before the customer has touched anything. Those requests restore a screen and are not navigation. Live data becomes active at the started state, which comes before resumed, so checking isResumed separates the two situations neatly: anything shown before the dialog is resumed goes in without a transition. The same check covers results that arrive while the app is in the background and are delivered on return.

The order also has to survive that recreation. Suppose the list holds affordability and repayments, repayments is showing, and the device rotates. If both fields started empty, a repeated request for repayments would make it the only known tag, and going back to affordability would then be judged a forward move, since indexOf would return -1. Writing the list and the last tag in onSaveInstanceState and reading them in onCreate keeps affordability at position 0 and gives the close transition.

On saving, I put a copy of the list in the bundle. The activity can save its state and then carry on with the same instance, and a shared list would go on changing inside a bundle whose last-shown tag is already fixed. Restoring copies the entries into the fragment's own list for the same reason. When there is no saved state, or the key is absent, both fields keep their empty defaults and the wizard behaves as newly opened.

There is one limit I accept. If the wizard opens directly on a later step and the customer then goes to an earlier one that has not been shown in this dialog, that tag is unknown and the move is animated as forward. Getting this right would need the step order at the point of the call, which means touching the callers. The result is a slightly wrong animation and never a wrong screen, so I do not think it justifies a wider change.

For existing callers nothing else moves. showFragment keeps its name, its parameters and its asynchronous commit, and the tag on the fragment is still title, so any lookup by that tag works as before. DEFAULT_VALUE stays where it is, as other classes read it. The two new keys are private to the companion object and only name entries in this fragment's own saved state. The outgoing step does stay on screen for the length of the animation, which is inherent in the request.

A test can pin this down with simple child fragments that override onCreateAnimation and note the transit value they receive. Showing A, B and A in a resumed dialog should give none, open and close. Showing B twice should give none the second time while still producing a new instance. The most valuable case recreates the host after A and B, checks that B shown again during start has no transition, and then checks that A is still treated as a return.

@@ -5,7 +5,9 @@
  * store. onViewCreated copies the listing id and description from the navigation arguments into
  * the view model and subscribes a ResourceObserver that feeds preQualificationResult. When
  * logStart is true every result posts a PreQualifiedFilter on the EventBus, and onDestroy posts
- * one more with the latest status.
+ * one more with the latest status. Step changes are animated: moving on opens the new step,
+ * returning to a step shown earlier closes back to it. The order in which steps were shown is kept
+ * in the saved state, so the direction stays right when the dialog is recreated.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.search.ViewModelFragment
@@ -33,6 +36,8 @@
 class PreQualifyingWizardDialogFragment : ViewModelFragment<PreQualificationViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VISITED_STEP_TAGS = "visited_step_tags"
+        private const val STATE_SHOWN_STEP_TAG = "shown_step_tag"
     }
 
     lateinit var binding: FrameProgressBinding
@@ -47,11 +52,25 @@
      * re-posted as filters.
      */
     @JvmField var showHeader: Boolean? = false
+
+    /**
+     * Tags of the step fragments in the order they were first shown; decides whether a step change
+     * is animated as moving on or as going back.
+     */
+    private val visitedStepTags = ArrayList<String>()
+
+    /** Tag of the step fragment shown last, or null while no step has been shown. */
+    private var shownStepTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the full-screen theme takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
+
+        if (savedInstanceState != null) {
+            visitedStepTags.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_STEP_TAGS).orEmpty())
+            shownStepTag = savedInstanceState.getString(STATE_SHOWN_STEP_TAG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +87,13 @@
     override fun initViews() {
         // Activity scope lets the loaded result outlive this dialog.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PreQualificationViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as this instance may carry on showing steps after its state was saved.
+        outState.putStringArrayList(STATE_VISITED_STEP_TAGS, ArrayList(visitedStepTags))
+        outState.putString(STATE_SHOWN_STEP_TAG, shownStepTag)
     }
 
     override fun onDestroy() {
@@ -131,12 +157,48 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Shows a step fragment in the wizard. The change is animated according to whether title was
+     * already shown before the current step; see stepTransition.
+     */
     fun showFragment(fragment: Fragment, title: String) {
         val frag = childFragmentManager.beginTransaction()
         // Replaces whatever occupies R.id.container and tags the new fragment with title so it can
         // be found by that tag; commit only schedules the change.
         frag.replace(R.id.container, fragment, title)
+        frag.setTransition(stepTransition(title))
+        rememberShownStep(title)
         frag.commit()
+    }
+
+    /**
+     * Picks the transition for showing the step tagged stepTag after the one shown last. A step
+     * that has not been shown yet counts as moving on.
+     */
+    private fun stepTransition(stepTag: String): Int {
+        val shownTag = shownStepTag
+        // The first step and a repeat of the current one appear plainly. So does anything shown
+        // before the dialog is resumed: results delivered again after a recreation only restore
+        // the screen, the user has not moved.
+        if (!isResumed || shownTag == null || shownTag == stepTag) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        val position = visitedStepTags.indexOf(stepTag)
+        val isGoingBack = position >= 0 && position < visitedStepTags.indexOf(shownTag)
+        return if (isGoingBack) {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
+    private fun rememberShownStep(stepTag: String) {
+        // A step keeps the place it got when it was first shown.
+        if (stepTag !in visitedStepTags) {
+            visitedStepTags.add(stepTag)
+        }
+        shownStepTag = stepTag
     }
 
     fun getStepTitle(step: StepType): String {
